The form-environment and global-variable selectors (3, 4, 6 and 7) accept only a ready-made Symbol as the name, so a Java caller such as a screen test fails with ClassCastException when it passes a plain String. Plain String names should also work, resolving to the same interned symbol.

Today every case that needs a name casts its first argument straight to Symbol: lookupInFormEnvironment in both its one- and two-argument forms, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. Scheme code always hands these a Symbol, but Java code driving a started screen has to build one by hand first. Passing "Label1" to selector 6 through apply1 throws ClassCastException at the cast, before the screen is ever asked. This is awkward for anything outside the YAIL runtime that wants to inspect or seed a screen's environments.

I want one small private static helper in the frame that takes the raw argument, returns it unchanged if it is already a Symbol, interns a String with Symbol.valueOf, and otherwise falls back to the old (Symbol) cast. Symbol.valueOf interns in the empty namespace, which is how Scheme's string->symbol gives a name its symbol, so "Label1" and the symbol Label1 reach the same binding. I prefer this to adding String overloads on About, because the frame is where the casting already happens and the screen's signatures stay as they are. I also prefer it to converting any object with toString, which would quietly accept numbers or components as names.

Only the five Symbol casts in apply1 and apply2 switch to the helper. The casts in apply4 are to Component, String and Object[] and are untouched, and the selectors that take an untyped Object, such as 10 addToGlobalVars, keep passing arg1 through as is. The apply1 javadoc claims that any non-Symbol argument throws, which becomes false for Strings, so I reword it to say a String is interned and other values still throw.

With the new lines, apply1 on selector 6 with the String "Label1" asks isBoundInFormEnvironment about the symbol Label1 and returns Boolean.TRUE or Boolean.FALSE instead of throwing. An Integer 5 on the same selector still throws ClassCastException, as before. A test should pin down that a String and its Symbol give the same lookup result through selector 4, that a value stored under a String name with selector 3 is found again under the Symbol, and that a non-String, non-Symbol argument still throws.

@@ -157,8 +157,20 @@
     }
 
     /**
-     * One-argument entry point. Each Symbol cast throws ClassCastException if the caller passes
-     * anything other than a Symbol.
+     * Turns an environment name into a Symbol. A String is interned with Symbol.valueOf, so Java
+     * callers can name a binding without building the Symbol themselves; any other value that is
+     * not a Symbol still throws ClassCastException.
+     */
+    private static Symbol toSymbol(final Object name) {
+        if (name instanceof String) {
+            return Symbol.valueOf((String) name);
+        }
+        return (Symbol) name;
+    }
+
+    /**
+     * One-argument entry point. A name argument may be a Symbol or a String, which is interned;
+     * anything else throws ClassCastException.
      */
     @Override
     public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
@@ -171,11 +183,11 @@
             // Selector 4 also appears in apply2. The one-argument and two-argument lookups are one
             // ModuleMethod, told apart only by how many arguments reach it.
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(toSymbol(arg1));
             case 6:
                 // The boolean is boxed into the shared Boolean constants because apply has to
                 // return an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -198,12 +210,12 @@
     public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
